The loyalty card field tells the shopper "Invalid card number" from the first digit onwards, even when everything typed so far is correct. The error only goes away once the whole number is in. A number that can still become valid should be left alone while the shopper types, and reported as incomplete once they leave the field or press the keyboard's action key. An empty field should show no error. Numbers that can no longer become valid should still be flagged immediately. A late reply for an earlier number must not put a tick or error on what is now in the field.

The text watcher passes every change to validateCardNumber, which knows only two outcomes: the text is a complete valid number, or it is an error. It first checks that the text starts with cardPrefix, then that the length is 16, then the Luhn check. The first failure shows "Invalid card number", clears the end icon and returns. Nobody types 16 characters in one keystroke, so a shopper who makes no mistake still sees the error at every step before the last.

Take "7353" as an example. It is the correct beginning of a card number, but "7353".startsWith("735328") is false, so the field shows "Invalid card number" today. With "735328123456" the prefix check passes, but the length is 12, so the same error appears. The message is untrue in both cases, and a real typo such as "7363" looks no different from a correct start.

What is missing is a third state: unfinished, meaning that typing more digits at the end can still produce a valid number. I define it as text shorter than 16 characters, made only of digits, that either starts with cardPrefix or is itself a beginning of cardPrefix. The second half matters because the prefix has six digits, and the first five of them would otherwise still be reported as wrong. The function isUnfinished holds this rule.

Under that rule "7353" is unfinished, because cardPrefix starts with it, and "735328123456" is unfinished, because it starts with cardPrefix and is short. Both leave the field without an error while the shopper is typing. "7363" is neither, so it falls through to the validity check and gets "Invalid card number" at once, as it does today. A short text with a letter in it, such as "735328a", is also not unfinished and is flagged at once, since no further typing repairs it.

One alternative is to drop the checks from the watcher and validate only when the shopper leaves the field. I decide against it, because a complete valid number is submitted as soon as it is typed, and that is worth keeping. It would also delay the message for a wrong prefix, where early feedback is useful. Delaying validation by a short pause is no better, since a shopper who stops to look at the card would still be told that a correct start is invalid.

Staying silent for good would be wrong too. Somebody who stops at 12 digits needs to know that nothing was submitted. I therefore report an unfinished number as "Card number is incomplete" when inputEdit loses focus, and also when the keyboard's action key is pressed. The separate wording tells the shopper to go on typing rather than to look for a wrong digit. The editor action listener returns false, so the key keeps its default behaviour.

The action key is there because focus alone is not a reliable signal. In touch mode, tapping an ordinary button usually does not take focus from a text field, so the focus listener may never fire before the shopper moves on. That gap remains for someone who uses neither the action key nor another focusable field. I accept it, because an unfinished number never reaches setSmartShopper, so the only thing missed is the message.

The empty string also counts as unfinished, because every string starts with it. Today, clearing the field ends in the prefix error. In the new code the watcher clears the error for empty text, and flagUnfinishedNumber ignores it, so a shopper who deletes everything and walks away is not told off. This looks right for a number that the shopper is probably free to leave out.

The prefill needs some care. populateSmartShopperNumber makes inputEdit unfocusable and then calls setText, which runs the watcher on a field without focus. If a saved number is cut short, no later loss of focus would report it. For that reason the unfinished branch checks hasFocus() and calls flagUnfinishedNumber straight away when the field is not focused. The same branch should cover text that the framework restores into an unfocused field. The comment in populateSmartShopperNumber also has to say this, and should state that only a valid saved number is submitted.

The reply from setSmartShopper is the other thing that can contradict the new state. The callback reads txt.toString(), but txt is the live Editable, so it gives the text at the time of the reply and not the number that was sent. Suppose 7353280000000006 is sent and the shopper deletes the last digit before the reply arrives. The callback then looks for "735328000000000", finds it inside the program value that holds the full number, and shows a tick beside 15 digits.

An error reply has the same problem, because it would land on a number the shopper is still changing. I copy the text into number before the request and compare the field with that copy in the callback. In the example above, the field holds 15 digits and number holds 16, so neither tick nor error is shown and the keyboard stays open. The progress bar is still hidden before that comparison, because the request is over whatever the field contains. When the field is unchanged, the match against loyaltyPrograms gives the same answer as today.

With the unfinished case handled first, the three remaining failures all lead to the same message, so I join them into one condition. The order of prefix, length and Luhn stays, which means passesLuhnCheck still sees only texts of 16 characters with the right prefix. The incomplete message needs the same icon and the same clearing of the end icon, so both messages go through showCardNumberError instead of a further copy of that call. The length 16 is now needed in two places and gets a name next to cardPrefix.

One thing still has to be checked. A view has a single focus change listener and a single editor action listener, so setting them here replaces any that the layout or its wrapper installs on inputEdit. Some end icon modes of the Material text field install a focus listener of their own. Since this code sets endIconDrawable itself, the field probably does not use such a mode, but the layout should confirm it.

A test should type 735328 digit by digit with the field focused and find no error at any step, then press the action key and find "Card number is incomplete". It should check that "7363" gives "Invalid card number" immediately, that 16 characters failing the Luhn check do the same, and that clearing the field leaves no error. A short number set on an unfocused field should be reported as incomplete at once. Finally, a held callback that is released after one digit is deleted should hide the progress bar and show neither tick nor error.

@@ -2,9 +2,10 @@
  * Lets the shopper enter a loyalty card number during grocery checkout and attach it to the
  * current order. onCreateView gets the activity-scoped GroceryCheckoutViewModel and inflates the
  * binding. bindUI then wires a toggle that swaps the input field for a Compose banner, a text
- * watcher that checks every edit, and a prefill from the saved user. Each edit that passes the
- * prefix, length and Luhn checks goes to viewModel.setSmartShopper, whose callback shows a tick or
- * the returned error. Both lateinit fields must be set before bindUI runs.
+ * watcher that checks every edit, and a prefill from the saved user. A number that can still become
+ * valid is not flagged until the shopper leaves the field or presses the keyboard's action key.
+ * Each edit that passes the prefix, length and Luhn checks goes to viewModel.setSmartShopper, whose
+ * callback shows a tick or the returned error. Both lateinit fields must be set before bindUI runs.
  */
 package com.galvevo.food.presentation.groceries.order.review.fragments
 
@@ -41,6 +42,9 @@
     // Every valid loyalty card number starts with this prefix
     private val cardPrefix = "735328"
 
+    // Number of characters in a complete loyalty card number, prefix included
+    private val cardNumberLength = 16
+
     /**
      * Must run only after viewModel and binding are assigned, as onCreateView does; reading either
      * lateinit field earlier throws.
@@ -70,6 +74,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The watcher stays silent about an unfinished number while the shopper is typing, so it is
+        // reported here, once they leave the field or press the keyboard's action key.
+        binding.inputEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                flagUnfinishedNumber()
+            }
+        }
+        binding.inputEdit.setOnEditorActionListener { _, _, _ ->
+            flagUnfinishedNumber()
+            // Not consumed, so the key keeps its default behaviour
+            false
+        }
         // Ties the composition to the view tree's lifecycle, so it is disposed when the fragment's
         // view is destroyed, even while the fragment itself is kept.
         binding.composeHelper.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -101,7 +117,8 @@
     private fun populateSmartShopperNumber(smartShopperDTO: SmartShopperDTO) {
         // Checking the toggle runs its listener, which calls requestFocus; with the field
         // unfocusable that call cannot take focus. setText also fires the text watcher, so the
-        // saved number is validated and submitted at once.
+        // saved number is validated at once and submitted if it is valid. As the field has no
+        // focus, a saved number that is cut short is reported as incomplete right away.
         binding.inputEdit.isFocusable = false
         binding.toggle.isChecked = true
         binding.inputEdit.setText(smartShopperDTO.smartshopperNumber)
@@ -110,41 +127,63 @@
     }
 
     /**
+     * True while typing more digits at the end can still turn the number into a valid one. This
+     * includes the empty text and a mere beginning of the prefix, such as "7353".
+     */
+    private fun isUnfinished(number: String): Boolean {
+        if (number.length >= cardNumberLength || !number.all { it.isDigit() }) {
+            return false
+        }
+        return number.startsWith(cardPrefix) || cardPrefix.startsWith(number)
+    }
+
+    /**
+     * Reports the number in the field as incomplete if it is unfinished. An empty field is left
+     * alone, and so is any other text, which validateCardNumber has already dealt with.
+     */
+    private fun flagUnfinishedNumber() {
+        val number = binding.inputEdit.text?.toString().orEmpty()
+        if (number.isNotEmpty() && isUnfinished(number)) {
+            showCardNumberError("Card number is incomplete")
+        }
+    }
+
+    private fun showCardNumberError(message: String) {
+        binding.inputLayout.setErrorWithIcon(
+            message,
+            R.drawable.ic_alert_filled_round,
+            false,
+        )
+        binding.inputLayout.endIconDrawable = null
+    }
+
+    /**
      * Runs after every edit, so typing towards a valid number calls setSmartShopper each time all
-     * checks pass; null text does nothing. For example, 16 characters with the right prefix that
-     * fail Luhn show the error and clear the end icon.
+     * checks pass; null text does nothing. An unfinished number shows neither error nor tick while
+     * the field has focus. For example, 16 characters with the right prefix that fail Luhn show
+     * the error and clear the end icon.
      */
     private fun validateCardNumber(s: Editable?) {
         s?.let { txt ->
-            if (!txt.startsWith(cardPrefix)) {
-                binding.inputLayout.setErrorWithIcon(
-                    "Invalid card number",
-                    R.drawable.ic_alert_filled_round,
-                    false,
-                )
+            // Copied, because the Editable can change before the callback below runs.
+            val number = txt.toString()
+
+            if (isUnfinished(number)) {
+                binding.inputLayout.error = null
                 binding.inputLayout.endIconDrawable = null
+                // Text set from code gets no later focus loss that would report it.
+                if (!binding.inputEdit.hasFocus()) {
+                    flagUnfinishedNumber()
+                }
                 return
             }
 
-            // Counts characters, so a correct prefix followed by 9 more digits (15 in all) is
-            // still rejected.
-            if (txt.length != 16) {
-                binding.inputLayout.setErrorWithIcon(
-                    "Invalid card number",
-                    R.drawable.ic_alert_filled_round,
-                    false,
-                )
-                binding.inputLayout.endIconDrawable = null
-                return
-            }
-
-            if (!Validators.passesLuhnCheck(txt.toString())) {
-                binding.inputLayout.setErrorWithIcon(
-                    "Invalid card number",
-                    R.drawable.ic_alert_filled_round,
-                    false,
-                )
-                binding.inputLayout.endIconDrawable = null
+            // Whatever fails here cannot be completed by typing on, so it is flagged at once.
+            if (!number.startsWith(cardPrefix) ||
+                number.length != cardNumberLength ||
+                !Validators.passesLuhnCheck(number)
+            ) {
+                showCardNumberError("Invalid card number")
                 return
             }
 
@@ -154,16 +193,17 @@
             // -1 is sent when orderLiveData has no value yet.
             viewModel.setSmartShopper(
                 (viewModel.orderLiveData.value?.id ?: -1),
-                txt.toString(),
+                number,
             ) { order, err ->
                 binding.progressBar.isGone = true
                 // The callback may come after the fragment is detached, when requireContext would
-                // throw, so UI updates are skipped.
-                if (isAdded) {
+                // throw, or after the shopper has changed the number, when the result no longer
+                // belongs to the text in the field. UI updates are skipped in both cases.
+                if (isAdded && binding.inputEdit.text?.toString() == number) {
                     // Success means the returned order lists a loyalty program whose value
-                    // contains the entered number, whatever err holds.
+                    // contains the submitted number, whatever err holds.
                     if (order?.loyaltyPrograms?.firstOrNull {
-                            it.program.value?.contains(txt.toString()) == true
+                            it.program.value?.contains(number) == true
                         } != null
                     ) {
                         binding.inputLayout.endIconDrawable =
